The binding factories for the account-only my-page item repeat the layout id `item_my_page_gooid_only` in three places. The detached inflate path also repeats the root-aware inflate call instead of reusing it. The id does not follow the class name, so a later rename or swap of the layout has to find and change every copy, and missing one would make bind and inflate disagree without warning. The layout id should be stated once, and each factory should go through one shared inflate path. Callers must see no change in behaviour, signatures or deprecation status.

Today every static factory in this binding ends in one of two calls on ViewDataBinding, and each call passes the literal `R.layout.item_my_page_gooid_only`. `bindWithComponent` hands it to `ViewDataBinding.bind`. `inflateWithRootAndComponent` and `inflateWithComponent` both hand it to `ViewDataBinding.inflateInternal`. The only difference between those two inflate methods is that the second hard-codes a null parent and `attachToRoot` false. So the same layout id appears three times, and the `inflateInternal` call with its cast appears twice.

The underlying cause is that the detached variant was written as a second full implementation rather than as a special case of the root-aware one. The id then had to be restated wherever a factory reached ViewDataBinding. The comment in `bindWithComponent` already says the id does not follow the class name and that every factory uses the same one. That is a promise kept only by copying. If the layout is renamed, a maintainer has to find every occurrence. If one is missed, `bind` and `inflate` would resolve different layouts, and the cast to `ItemMyPageAccountOnlyBinding` would only fail at runtime.

I want the id held in a single private static final field next to the view fields, with the explanatory comment moved onto it. Both bind and inflate should read that field. `inflateWithComponent` should become a one-line delegation to `inflateWithRootAndComponent(inflater, null, false, component)`. After that, `inflateInternal` is called in exactly one place, and the cast to this binding type happens once per entry point family.

I considered two other routes. The first is to have `inflateItem` call `inflateWithRoot(inflater, null, false)` and leave `inflateWithComponent` as it is. That removes nothing, though: the deprecated method still carries its own copy of the `inflateInternal` call, and it is public, so it cannot simply be dropped. The second is a private helper that wraps the cast and the `inflateInternal` call. It would add a layer between two public methods that already form a natural chain, with the deprecated component-taking overload as the most general one. Delegating keeps the existing shape in which the non-component variants forward to the component ones, and it only extends that pattern one step.

The field stays private. The public API (`bind`, `bindWithComponent`, `inflateItem`, `inflateWithRoot`, `inflateWithRootAndComponent`, `inflateWithComponent`) keeps its names, signatures, annotations and `@Deprecated` markers. `DefaultAvatarBinding` extends this class and only relies on the constructor and the public fields, so a private static field does not affect it. The adapter in the my-page DI package uses the type as a view-holder type argument and is likewise untouched. `R.layout` entries may not be compile-time constants in every build setup, but a static final initialised from one is still valid Java. It is read at class initialisation, before any factory can run.

Comments need care. The comment on `bindWithComponent` moves to the field, because it describes the id rather than the bind call. The comment on `inflateWithComponent` about the detached root the caller must add to a container stays true and stays with that method. The class header currently says the deprecated variants call ViewDataBinding and cast the result. After the change, the detached inflate variant forwards instead, so the header needs to say so and mention the single layout id.

As an example, take `inflateItem(inflater)`. It currently calls `inflateWithComponent(inflater, default)`, which calls `inflateInternal(inflater, item_my_page_gooid_only, null, false, default)`. Under the new lines the chain is one step longer: `inflateWithComponent` calls `inflateWithRootAndComponent(inflater, null, false, default)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, default)`. The arguments and the returned detached binding are the same. `bind(view)` still reaches `ViewDataBinding.bind(default, view, LAYOUT_ID)`, and `LAYOUT_ID` holds the same resource value as before.

A test should pin that each of the four inflate entry points yields an `ItemMyPageAccountOnlyBinding` whose root has no parent when no root is given. It should also check that `inflateWithRoot(inflater, parent, true)` attaches to `parent`, and that `bind` on a view inflated from the same layout returns a binding whose six view fields are non-null. Those checks hold before and after, which is the point of a behaviour-preserving change.

@@ -3,7 +3,9 @@
  * (avatar image, info-rate layout, register button, container and two text views) and declares no
  * bindable variables, so callers set these views directly. Static factories bind an existing view
  * or inflate the layout. The variants without a component argument forward DataBindingUtil's
- * default component to the deprecated ones, which call ViewDataBinding and cast the result.
+ * default component to the deprecated ones, which call ViewDataBinding and cast the result; the
+ * detached inflate variant forwards to the root-aware one, so inflation happens in one place.
+ * Every factory resolves the layout through a single private layout id.
  */
 package app.databinding;
 
@@ -24,6 +26,12 @@
 import jp.ne.gallenor.bralazo.app.R;
 
 public abstract class ItemMyPageAccountOnlyBinding extends ViewDataBinding {
+    /**
+     * The layout id is item_my_page_gooid_only, which does not follow the class name. Every
+     * factory in this class binds or inflates this one id.
+     */
+    private static final int LAYOUT_ID = R.layout.item_my_page_gooid_only;
+
     @NonNull
     public final ImageView avatarImage;
     @NonNull
@@ -66,9 +74,7 @@
 
     @Deprecated
     public static ItemMyPageAccountOnlyBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        // The layout id is item_my_page_gooid_only, which does not follow the class name; every
-        // factory in this class uses this same id.
-        return (ItemMyPageAccountOnlyBinding)ViewDataBinding.bind(component, view, R.layout.item_my_page_gooid_only);
+        return (ItemMyPageAccountOnlyBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -84,7 +90,7 @@
     @Deprecated
     @NonNull
     public static ItemMyPageAccountOnlyBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ItemMyPageAccountOnlyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_my_page_gooid_only, root, attachToRoot, component);
+        return (ItemMyPageAccountOnlyBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -92,6 +98,6 @@
     public static ItemMyPageAccountOnlyBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent and attachToRoot false return a detached root view that the caller must
         // add to a container.
-        return (ItemMyPageAccountOnlyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_my_page_gooid_only, null, false, component);
+        return inflateWithRootAndComponent(inflater, null, false, component);
     }
 }
